World clock rows show only a time of day, so a city that has already passed midnight, or has not reached it yet, looks like it is on the same date as the user. "01:30" could be tomorrow or today. I want an opt-in way for the world clock list to mark rows whose date differs from the local date, for example "01:30 +1" or "23:30 -1". The list should look exactly as it does today unless that marking is turned on.

Today onBindViewHolder shifts the current time by the city offset minus localOffsetMillis and puts it into a Calendar. It formats that with LocaleHelper.formatTime and settings.clockFormat24H and sets the result on timeText as is. The date of the shifted instant is never looked at. For cities far east or west of the user, the row gives no sign of whether the time is on the previous day, the same day or the next day. Take a local offset of 3,600,000 ms and a city raw offset of -18,000 s without DST. At 02:00 local on Tuesday the row reads 20:00, which is Monday evening, and nothing on screen says so.

I want this as a public boolean on the adapter next to editMode, read only while binding. The activity already toggles editMode by assigning the field and then dealing with getItemCount and notifications, so a flag of the same shape fits how this adapter is driven. It defaults to false, so the time text stays byte for byte what it is today until a caller opts in. I am not adding a string resource for "tomorrow" or "yesterday". That would need resource changes outside this class. A signed day count stays locale-neutral and short enough to sit beside a 12-hour time.

To find the day difference, I compare wall-clock days and not raw instants. The shifted Calendar is read in its own zone, and that zone is probably the device zone formatTime also renders in. So I take its ZONE_OFFSET plus DST_OFFSET, add them to its millis, and convert to whole days with TimeUnit. I do the same for a second Calendar set to the current instant, and the city day minus the local day is the difference. Reading the zone fields keeps everything on Calendar and TimeUnit, which the class already imports. TimeUnit.toDays truncates toward zero, which is correct for any instant after 1970. I capture System.currentTimeMillis once and use it both for the shift and for the local day, so a bind that straddles midnight cannot disagree with itself. Row 0 is skipped because its shift cancels out and its difference is always zero.

Offsets can differ by up to about 26 hours, so the difference can be ±2 as well as ±1. The code prints whatever the count is, with a leading plus for positive values, and adds nothing when it is zero. In the example above, with the flag on, the row reads "20:00 -1". With a city at +14 h and the same local offset at 23:00, the city is at 12:00 the next day and reads "12:00 +1". With the flag off, both rows stay "20:00" and "12:00".

A test should pin four things. The flag off leaves the text unchanged. Row 0 never gets a suffix. A city just past local midnight gets "+1". A city behind local midnight gets "-1". No other part of binding, the editing controls or the move and dismiss handling changes.

@@ -54,6 +54,11 @@
      * seconds for the row 0 entry.
      */
     public int localOffsetMillis;
+    /**
+     * When true, city rows whose date differs from the local date get a signed day count after
+     * the time, such as "+1" or "-1". Read only while binding, like editMode; off by default.
+     */
+    public boolean showDayDifference;
 
     public static class WorldClockViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,10 +137,27 @@
         // Shifts now by the city offset minus localOffsetMillis. Example: a local offset of
         // 3,600,000 ms and a city raw offset of -18,000 s without DST gives -18,000,000 -
         // 3,600,000 = -21,600,000 ms, six hours behind local time.
-        localTime.setTimeInMillis(System.currentTimeMillis() - localOffsetMillis + cityOffsetMillis);
+        final long nowMillis = System.currentTimeMillis();
+        localTime.setTimeInMillis(nowMillis - localOffsetMillis + cityOffsetMillis);
         Date localDate = localTime.getTime();
         LocaleHelper lh = LocaleHelper.getInstance();
         String formattedTime = lh.formatTime(localDate, settings.clockFormat24H);
+        if (showDayDifference && position != 0) {
+            // Compares wall-clock days in the calendar's zone, so a city already past local
+            // midnight reads e.g. "01:30 +1" and one still before it "23:30 -1".
+            final Calendar localNow = Calendar.getInstance();
+            localNow.setTimeInMillis(nowMillis);
+            long localDay = TimeUnit.MILLISECONDS.toDays(localNow.getTimeInMillis()
+                    + localNow.get(Calendar.ZONE_OFFSET) + localNow.get(Calendar.DST_OFFSET));
+            long cityDay = TimeUnit.MILLISECONDS.toDays(localTime.getTimeInMillis()
+                    + localTime.get(Calendar.ZONE_OFFSET) + localTime.get(Calendar.DST_OFFSET));
+            long dayDifference = cityDay - localDay;
+            if (dayDifference > 0) {
+                formattedTime = formattedTime + " +" + dayDifference;
+            } else if (dayDifference < 0) {
+                formattedTime = formattedTime + " " + dayDifference;
+            }
+        }
         vh.timeText.setText(formattedTime);
 
         if (position == 0) {
